The hover checks can miss a real picking bug. They only demand that the hexagon under the cursor changes colour and that every changed pixel had that colour before. If a second hexagon of the same colour lit up elsewhere on screen, the tests would still pass. They also never check three other things: that picking still works once the camera has flown away from its start, that successive points light different hexagons, or that a hexagon glows the same way each time the cursor returns to it. The glow checks should catch all of these.

Today `glowsAlone` reads the colour at (x, y) in the picture before the cursor arrived. It asserts that the colour is tinted and that the same pixel differs afterwards. It then walks all 854 by 480 pixels, and wherever the two pictures differ it asserts that the before pixel had that same colour. The comment says it in plain words: only pixels that had the target's colour may differ. That is a colour test, not a hexagon test. The world is made of hexagons in a limited palette. The second test only demands more than five distinct colours among its samples, so two hexagons of one colour on a single screen are likely. If the picking code ever lit two of them, or lit the right colour in the wrong place as well, every assertion in `glowsAlone` would hold.

A concrete case shows the gap. Suppose the cursor sits over a hexagon of 900 pixels and a bug also lights a same-coloured hexagon of 700 pixels at the far side of the screen. The changed pixels number 1600, and every one of them had `colour` before. Under the present lines the loop finds nothing wrong. What tells the two hexagons apart is where the pixels are: the 700 are not connected to (x, y). So I want `glowsAlone` to also demand that the changed pixels form one patch around the cursor.

For that I need two counts. The first is how many pixels changed at all, with no conditions. The second is how many pixels can be reached from (x, y) by stepping to neighbours that had `colour` before and differ afterwards. If the two counts are equal, every changed pixel lies in the patch that contains the cursor. In the example the first count is 1600 and the second is 900, so the check fails with a message saying that one hexagon glows, not several. For a correct glow of a single 900-pixel hexagon both counts are 900 and it passes.

The flood fill is a breadth-first walk over a `boolean[854][480]` seen table with an `ArrayDeque` of coordinate pairs, which needs one new import. I count neighbours in all eight directions rather than four. A rasterised hexagon is convex, but at a steep view its far corners can shrink to slivers where pixels touch only diagonally. Four-connectivity could split a genuine single glow and fail a correct program. Eight-connectivity cannot join two separate hexagons, because any pixel between them belongs to a border or to another hexagon. That pixel either kept its value or had a different colour before, and the walk refuses to step onto it.

The walk starts at (x, y), which is counted at once. That is safe only because the existing assertion `assertNotEquals(colour, after.getRGB(x, y))` has already run, so the start pixel is known to have changed. I therefore put the new comparison at the end of `glowsAlone`, after the old loop. It also has to follow the loop because the loop gives the more precise message when a pixel of another colour changed. The new check only adds a failure case and relaxes none.

The "how many pixels changed" count already exists as an inline loop in the GUI square test, where it counts `moved`. Writing that loop twice would invite the two copies to drift, so I lift it into a small static helper, `changes`, and let both the GUI test and `glowsAlone` call it. The GUI test keeps its threshold of `854 * 480 / 4`, and its comment about 102,480 pixels stays true. Only the counting moves.

The hover test then gains a check that the three points light different hexagons. It moves the cursor to the bottom centre, the left edge and the right edge in turn, and compares each glow with the same no-glow picture. If picking returned one fixed hexagon whenever it returned anything, and all three points happened to share a colour, the old loop would not necessarily notice. I keep the previous glow picture and assert that each new glow picture is not `Game.same` as it. The first comparison is against the no-glow picture, which `glowsAlone` already covers, so it costs nothing. The later comparisons are new. The three points are far apart on an 854-pixel-wide screen and surely fall in distinct hexagons, so this cannot fail a correct program. I also rewrite the comment above the loop to say so.

Picking after a flight is a separate gap. Every hover test starts from the camera as `lookDown` leaves it. Code that converts the cursor into a world ray and finds the hexagon it hits can easily work at the origin and then drift once the camera has moved. One example is forgetting the camera translation, or counting ring widths wrongly, the same mistake the flight comment in the second test warns about. So a new test looks down, holds d for three seconds, moves the cursor off the world to take a no-glow picture, and then checks the same three points with `glowsAlone`. Because the no-glow picture is taken after the flight, camera motion does not enter the comparison.

This depends on the lower half still showing tinted hexagons after that flight. The second test shows that after sixteen seconds of d the centre is still a tinted hexagon, and that right after `lookDown` every sampled pixel of the lower half is tinted. Three seconds is well inside that. The two edge points lie in the lower half (y 400 and y 300), and the bottom centre is at y 360. If a point did land off the world, `glowsAlone` would fail on `tinted` with a clear cause rather than pass silently.

The last gap is stability of the glow. Nothing checks that coming back to a hexagon gives the same glow as before. A leftover state from the previous glow, for instance a glow that accumulates or a stale highlight on the hexagon left behind, would go unnoticed as long as some pixel of the right colour changed. A second new test looks down, hovers over (427, 360) and takes a picture. It then sends the cursor off the world at (427, 5), on to the left-edge hexagon at (12, 400), and back to (427, 360). The final picture must be pixel-for-pixel `Game.same` as the first.

That test assumes the glow is static once the screen settles. The existing tests already assume this: the hover test compares the no-glow picture for exact equality after the cursor has visited three hexagons, and the flight test requires Delete+P to restore a picture exactly. A pulsing glow would probably already break `Game.screen`'s notion of a settled screen.

Some existing things are left alone. `glowsAlone` keeps its name and parameters, so the left-button test calls it unchanged and gains the stricter check for free at (427, 360) and at (200, 420). The missing-shader test and the window test are untouched. The header comment gets one sentence saying that glow checks also demand a single patch around the cursor, so the description of the file stays accurate.

One edge case in the flood fill is the screen border. Points like (12, 400) and (840, 300) sit near it, and a hexagon there is clipped, so the walk must bound its indices to 0–853 and 0–479 before reading a pixel. I check the bounds first and the seen table second, so an out-of-range index never reaches `getRGB`. A clipped hexagon is still connected, and being cut off by the edge does not split it into pieces.

@@ -2,7 +2,9 @@
  * End-to-end tests that start the game as a separate process through Game, steer it with keys and
  * the mouse, and judge it by screenshots compared pixel by pixel. Most tests first tilt the view
  * with lookDown until a chosen point shows the world, then compare a settled screen before and
- * after an input. The last test builds a directory without the fragment shader and checks that the
+ * after an input. Glow checks also demand that the changed pixels form one patch around the
+ * cursor, so a second hexagon of the same colour cannot glow unnoticed. The last test builds a
+ * directory without the fragment shader and checks that the
  * process ends with status one.
  */
 package hexagon;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
@@ -87,8 +90,45 @@
 	}
 
 	/**
-	 * Asserts that the hexagon at (x, y) glows in after, and that no pixel of another colour in before
-	 * changed.
+	 * Counts the pixels that differ between two screenshots.
+	 */
+	static int changes(BufferedImage before, BufferedImage after) {
+		int count = 0;
+		for (int x = 0; x < 854; x++)
+			for (int y = 0; y < 480; y++)
+				if (before.getRGB(x, y) != after.getRGB(x, y)) count++;
+		return count;
+	}
+
+	/**
+	 * Counts the pixels reached from (x, y) by steps to any of the eight neighbours, through pixels
+	 * that had the colour of (x, y) in before and differ in after. (x, y) itself must have changed.
+	 */
+	static int patch(BufferedImage before, BufferedImage after, int x, int y) {
+		int colour = before.getRGB(x, y);
+		boolean[][] seen = new boolean[854][480];
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		seen[x][y] = true;
+		queue.add(new int[] {x, y});
+		int count = 0;
+		while (!queue.isEmpty()) {
+			int[] p = queue.remove();
+			count++;
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++) {
+					int i = p[0] + dx, j = p[1] + dy;
+					if (i < 0 || i >= 854 || j < 0 || j >= 480 || seen[i][j]) continue;
+					if (before.getRGB(i, j) != colour || after.getRGB(i, j) == colour) continue;
+					seen[i][j] = true;
+					queue.add(new int[] {i, j});
+				}
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the hexagon at (x, y) glows in after, that no pixel of another colour in before
+	 * changed, and that all changed pixels form one patch around (x, y).
 	 */
 	static void glowsAlone(BufferedImage before, BufferedImage after, int x, int y) {
 		// Only pixels that had the target's colour before may differ; a change anywhere else fails
@@ -99,6 +139,9 @@
 		for (int i = 0; i < 854; i++)
 			for (int j = 0; j < 480; j++)
 				if (before.getRGB(i, j) != after.getRGB(i, j)) assertEquals(colour, before.getRGB(i, j));
+		// A second hexagon of the same colour would pass the loop above, so every changed pixel must
+		// also be joined to (x, y) through changed pixels.
+		assertEquals(changes(before, after), patch(before, after, x, y), "one hexagon glows, not several");
 	}
 
 	@Test
@@ -108,10 +151,15 @@
 			game.mouse(427, 5);
 			BufferedImage none = game.screen();
 			// These are the bottom centre, the left edge and the right edge. Each is compared with
-			// the same no-glow picture, so the earlier glow must vanish when the cursor moves.
+			// the same no-glow picture, so the earlier glow must vanish when the cursor moves, and
+			// with the glow before it, so each point must light a different hexagon.
+			BufferedImage previous = none;
 			for (int[] p : new int[][] {{427, 360}, {12, 400}, {840, 300}}) {
 				game.mouse(p[0], p[1]);
-				glowsAlone(none, game.screen(), p[0], p[1]);
+				BufferedImage glow = game.screen();
+				glowsAlone(none, glow, p[0], p[1]);
+				assertFalse(Game.same(previous, glow), "a new hexagon glows at each point");
+				previous = glow;
 			}
 			game.mouse(427, 5);
 			assertTrue(Game.same(none, game.screen()), "off the world nothing glows");
@@ -119,6 +167,37 @@
 			// back.
 			game.mouse(840, 300);
 			glowsAlone(none, game.screen(), 840, 300);
+		}
+	}
+
+	@Test
+	void theGlowFindsTheHexagonUnderTheCursorAfterAFlight() throws Exception {
+		try (Game game = new Game().started()) {
+			game.lookDown(427, 240);
+			// Picking that ignored where the camera has gone would light the wrong hexagon, or
+			// none, once the view has moved along x.
+			game.hold(3000, "d");
+			game.mouse(427, 5);
+			BufferedImage none = game.screen();
+			for (int[] p : new int[][] {{427, 360}, {12, 400}, {840, 300}}) {
+				game.mouse(p[0], p[1]);
+				glowsAlone(none, game.screen(), p[0], p[1]);
+			}
+		}
+	}
+
+	@Test
+	void theSameHexagonGlowsTheSameEachTime() throws Exception {
+		try (Game game = new Game().started()) {
+			game.lookDown(427, 240);
+			game.mouse(427, 360);
+			BufferedImage first = game.screen();
+			// Leaving for the void and for another hexagon must not change how this one glows when
+			// the cursor comes back.
+			game.mouse(427, 5);
+			game.mouse(12, 400);
+			game.mouse(427, 360);
+			assertTrue(Game.same(first, game.screen()), "the glow returns unchanged");
 		}
 	}
 
@@ -153,10 +232,7 @@
 				for (int x = 540; x < 740; x++)
 					for (int y = 66; y < 174; y++)
 						assertEquals(0xFFFFFF, shot.getRGB(x, y) & 0xFFFFFF);
-			int moved = 0;
-			for (int x = 0; x < 854; x++)
-				for (int y = 0; y < 480; y++)
-					if (before.getRGB(x, y) != after.getRGB(x, y)) moved++;
+			int moved = changes(before, after);
 			// More than a quarter of the 409,920 pixels, that is over 102,480, must change.
 			assertTrue(moved > 854 * 480 / 4, "the world follows the camera");
 		}
